When PagingDelegateAdapter sits inside a ConcatAdapter, for example with a load state footer, the attach, detach and recycle callbacks can reach the wrong delegate, or fail with an index error. Each delegate should receive these callbacks for exactly the holders it created, whatever view type numbering the surrounding adapter uses. Otherwise delegates start or release resources on holders that are not theirs. Standalone use should behave as before.

The three window and recycling callbacks look up their delegate with compositeAdapter.delegates[holder.itemViewType]. That is only right while itemViewType equals the viewType that onCreateViewHolder received, because that parameter is the real delegate index. RecyclerView stores in the holder the view type of the outermost adapter. ConcatAdapter isolates view types by default: it gives each nested type a global number in the order in which it meets them, and translates back to the local number only when it calls the nested onCreateViewHolder. The holder therefore carries the global number, which this class then misreads as an index.

Take delegates [A, B] and a first item that only B accepts. Its local view type is 1, but ConcatAdapter assigns it global type 0. Creation correctly uses delegates[1], yet onViewAttachedToWindow reads 0 and calls A with a holder made by B. If a footer is then met before any item for A, the footer takes global type 1 and A's items get 2, so delegates[2] throws an IndexOutOfBoundsException. With the index remembered at creation, the first holder maps to 1 and later A holders map to 0, so both reach the delegate that built them.

The most reliable moment to learn the index is onCreateViewHolder, where viewType is always local. Recomputing it in the callbacks through getItemViewType and the holder's binding position would not work, since a recycled holder may no longer have a valid position. Turning off view type isolation would move the burden to whoever builds the ConcatAdapter, and could make a footer's types collide with delegate indexes. I keep the index in a WeakHashMap keyed by holder, so the adapter does not keep discarded holders alive. The values are plain integers and hold no reference back to the holder.

A holder can also come from a RecycledViewPool shared with another adapter that uses the same delegate list, in which case this instance never created it. For such a holder I fall back to itemViewType, which is what the callbacks use today. Sharing holders like this only makes sense when view types are not isolated, and then itemViewType is the local number anyway. In a standalone RecyclerView the remembered index and itemViewType are equal, so the same delegate is called, and the superclass call still comes first. The KDoc on the attach callback describes the old lookup, so it has to change too.

CompositeDelegateAdapter constructs this adapter with itself and a DelegateItemDiffCallback; the constructor stays the same, so that call is unaffected. Whether the result is combined with load state adapters there still has to be checked, but PagingDataAdapter offers that combination to any caller. A test should put the adapter in a ConcatAdapter with two recording delegates, show an item for the second one first, and assert that attach, detach and recycle all reach that second delegate. A second case should let a footer appear before the first delegate's items, and a third should cover standalone use.

@@ -9,12 +9,19 @@
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ru.telvoro.compositeadapter.DelegateAdapter.ItemType
+import java.util.WeakHashMap
 
 class PagingDelegateAdapter(
     private val compositeAdapter: CompositeDelegateAdapter,
     diffUtilCallback: DelegateItemDiffCallback,
 ) :
     PagingDataAdapter<ItemType, RecyclerView.ViewHolder>(diffUtilCallback) {
+
+    /**
+     * Index of the delegate that created each holder. Inside a ConcatAdapter the holder's
+     * itemViewType is a number chosen by that adapter, so it cannot serve as the index.
+     */
+    private val delegateIndexes = WeakHashMap<RecyclerView.ViewHolder, Int>()
 
     /**
      * With delegates [A, B] and an item only B accepts, this returns 1; a null placeholder or an
@@ -48,24 +55,32 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder =
-        compositeAdapter.delegates[viewType].createViewHolder(parent)
+        compositeAdapter.delegates[viewType].createViewHolder(parent).also { holder ->
+            delegateIndexes[holder] = viewType
+        }
 
     /**
-     * Calls the superclass first, then the delegate chosen by the holder's itemViewType, which
-     * this class treats as a delegate index.
+     * Calls the superclass first, then the delegate that created the holder.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        compositeAdapter.delegates[holder.itemViewType].onViewAttachedToWindow(holder)
+        compositeAdapter.delegates[delegateIndexOf(holder)].onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        compositeAdapter.delegates[holder.itemViewType].onViewDetachedFromWindow(holder)
+        compositeAdapter.delegates[delegateIndexOf(holder)].onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        compositeAdapter.delegates[holder.itemViewType].onViewRecycled(holder)
+        compositeAdapter.delegates[delegateIndexOf(holder)].onViewRecycled(holder)
     }
+
+    /**
+     * A holder taken from a shared RecycledViewPool may have been created by another adapter;
+     * its itemViewType is then used as the delegate index.
+     */
+    private fun delegateIndexOf(holder: RecyclerView.ViewHolder): Int =
+        delegateIndexes[holder] ?: holder.itemViewType
 }
